Refreshing the cached invites only ever adds or replaces rooms. When a room's invite is gone from the server's list, its stored state stays until everything is cleared, and the refresh reports no change for it. Let a caller state that the list it passes is complete, so that rooms missing from it are forgotten and this counts as a change. Existing calls must behave as they do today.

The refresh in refreshInviteStates ends by putting accepted entries into inviteStates, and its result is simply whether changedStates has any element. Nothing there looks at rooms that are stored but absent from the incoming list. A finished invite therefore stays in the map, and a view that looks up a state by room id can still find it. The return value does not reveal the disappearance either, so a caller that redraws only on true has no cue.

I can't make dropping the default. One caller passes the invite list of a server response, while another passes a list called tmpList, which is probably partial. If every call treated its argument as complete, a refresh with one room would wipe all the others. Only the caller knows which kind of list it holds, so it has to say so. The one-argument method keeps its signature and passes false, which leaves its result and the stored rooms as they are now. Clearing the map before each refresh would be shorter, but the merge would then have no earlier states to compare against and every entry would look new.

The dropping step has to compare against newStates and not changedStates. The latter holds only accepted entries, so a room that is listed but not stored again would be thrown out by mistake. I collect the room ids from the full list and call retainAll on the key set of inviteStates, which removes the other rooms from the live map and says whether it removed any. A plain list of ids is enough, since the number of simultaneous invites is probably small. An empty room id in that list does no harm, because entries with such an id are skipped and never stored by the merge.

Take rooms "a" and "b" as stored, and an incoming list that names only "a" with nothing new to store. Today the result is false and "b" stays. With the list declared complete, "b" goes, "a" stays and the result is true. For an empty list, today's result is false with both rooms kept; declared complete, it empties the map and returns true, and a second identical call returns false. A null list still returns false before anything is touched, even when declared complete. That matters because a response without data should not be read as "there are no invites".

Tests should pin down those cases, plus one where the same call stores a new room and drops an old one, and one showing that the one-argument form keeps unlisted rooms. The debug line prints the result after the drop is taken into account, so it agrees with what the caller gets. The caller holding the server's list still has to opt in, and whether that list is always complete has to be checked before it does.

@@ -37,9 +37,18 @@
     /**
      * Returns false for a null list and otherwise reports whether any entry was stored. Entries
      * with an empty room id are skipped, and an entry is kept whenever its room has no stored
-     * state.
+     * state. Stored rooms that the list does not name are left alone.
      */
     public static boolean refreshInviteStates(List<FloatInviteState> newStates) {
+        return refreshInviteStates(newStates, false);
+    }
+
+    /**
+     * Merges like the method above. If fullList is true, the list is taken as every invite that
+     * still exists: stored rooms it does not name are dropped, and a drop counts as a change.
+     * A null list never drops anything.
+     */
+    public static boolean refreshInviteStates(List<FloatInviteState> newStates, boolean fullList) {
         if (newStates == null) {
             return false;
         }
@@ -76,9 +85,24 @@
         }
 
         boolean isHaveChange = changedStates.size() > 0;
+        if (fullList && removeUnlistedInviteStates(newStates)) {
+            isHaveChange = true;
+        }
 
         LogUtils2.logDebug("InviteDebug", "IsHaveChange : " + isHaveChange);
         return isHaveChange;
+    }
+
+    /**
+     * Drops every stored state whose room the list does not name and reports whether any was
+     * dropped.
+     */
+    private static boolean removeUnlistedInviteStates(List<FloatInviteState> listedStates) {
+        List<String> listedRoomIds = new ArrayList<>();
+        for (FloatInviteState item : listedStates) {
+            listedRoomIds.add(item.getInvitingRoomId());
+        }
+        return inviteStates.keySet().retainAll(listedRoomIds);
     }
 
     public static void cacheDiceGame(String invitingRoomId, RmDiceGame diceGame) {
